The user endpoint wrappers accept any puid or apk id and send the request regardless. A null, empty or whitespace-only identifier still builds a client and goes out to the server. The caller then gets whatever the server or converter makes of it, or possibly nothing useful at all.

A blank identifier should be refused up front, with no request sent. The returned LiveData should still deliver exactly one failure result, in the same shape as the existing network failures. That way the settings screens treat it like any other error instead of waiting on a request that cannot succeed.

Each public method of UserRepository that returns a LiveData follows one pattern. It creates a MutableLiveData, builds a client through ApiClient with the endpoint's base URL, enqueues the call with a callback that owns the LiveData, and returns the LiveData at once. Nothing in getUserRemind, getImUserInfo, setNotification, updateUserRemind or getApkInfos looks at its identifier before building the request. The puid, or the apkId, is handed straight to the UserApi method.

The settings manager is the main caller. It passes account.getPuid() and a separately held puid into these methods. If an account has not been filled in yet, or the puid has been cleared, that value is probably null or empty. In that state the repository still spends a network round trip.

I can only guess at the outcome. With Retrofit a null query value is probably dropped from the URL. An empty one is probably sent as an empty parameter. In both cases the server answers with something that is not a real result for a user. The IM and notification calls also go through a converter that keeps the raw body text, so an error page may end up parsed as if it were a result. A request with no user identity can never be right, so the place to stop it is before it is built.

The fix is a guard at the top of each of the five methods. A private helper treats null, empty and whitespace-only strings as blank. I write it myself with trim() rather than relying on StringUtils.isEmpty. I do not know whether that method trims, and a puid of "  " is just as useless as "". When the guard trips, the method returns a LiveData that already carries a failure result, and no client is created.

For that failure I reuse buildErrorResult with a new IllegalArgumentException that names the field. The class comment says failures reach observers as a result object carrying only an error message. buildErrorResult already builds that shape from a Throwable, through ErrorMessages.getMessage. The observers in the settings manager therefore need no new branch. The exact text they show depends on how ErrorMessages.getMessage renders an IllegalArgumentException, which probably still has to be checked. I could instead throw the exception at the caller. That would change these methods from "always returns a LiveData" to "may throw", and every caller would then need a try block it does not have today. A failure through the LiveData keeps the contract the class already promises.

I deliver the value with postValue rather than setValue. The callbacks use setValue because Retrofit calls them on the main thread. The repository methods themselves carry no such promise about which thread calls them, and setValue off the main thread throws. postValue works from any thread and still lands on the main thread. LiveData also keeps the last value, so an observer that attaches after the method returns still receives it. In both paths the caller sees exactly one value per call, the same as a real request.

Take two inputs. Under the present lines, getUserRemind("") enqueues a getUserRemind request with an empty puid against MESSAGE_BASE_URL and waits for whatever comes back. Under the new lines it builds no client. The returned LiveData receives a ResponseResult whose msg is ErrorMessages.getMessage applied to an IllegalArgumentException with the text "puid must not be empty". getApkInfos(null) behaves the same way, with the text "apkId must not be empty". getUserRemind("12345") is untouched. It builds the same client, passes the same puid and enqueues the same UserRemindCallback as before.

The integer arguments of setNotification and updateUserRemind stay unchecked. Nothing here says which values the server accepts, and guessing a range would reject requests that work today. setPassword2 and buildPasswordUrl also stay as they are. Their documented contract already requires a non-null uid, setPassword2's result type is SetPwdResult rather than ResponseResult, and I do not want to touch how that URL or its encrypted values are built.

The class comment has to change, because it says every method builds a client and enqueues a call, and that is no longer true for blank identifiers. I add a sentence saying blank ids are refused before any client is built, and that the LiveData then carries a failure result of the same shape. I leave the errorResultOf bridge and the callbacks alone.

A test should pin down several cases. For null, "" and "  " on each of the five methods, the returned LiveData should end up holding a ResponseResult with a non-null msg, and ApiClient should never be asked for a client. The test needs an instant task executor rule so postValue delivers at once. A non-blank puid should still reach the UserApi method unchanged.

@@ -4,7 +4,9 @@
  * before any value arrives. Every call makes its own LiveData, so observers see one result per
  * request and nothing is cached. Failures reach observers as a result object carrying only an
  * error message. The IM and notification requests also install a converter that keeps the raw body
- * text.
+ * text. A blank puid or apk id is refused before any client is built: no request goes out and the
+ * returned LiveData receives one failure result of that same shape instead, posted to the main
+ * thread.
  */
 package app.user.remote;
 
@@ -33,24 +35,36 @@
     }
 
     public LiveData<ResponseResult<WXNoticeResult>> getUserRemind(String puid) {
+        if (isBlank(puid)) {
+            return rejectedRequest("puid");
+        }
         MutableLiveData liveData = new MutableLiveData();
         ApiClient.get().baseUrl(UserApi.MESSAGE_BASE_URL).create(UserApi.class).getUserRemind(puid).enqueue(new UserRemindCallback(this, liveData));
         return liveData;
     }
 
     public LiveData<ResponseResult> getImUserInfo(String puid) {
+        if (isBlank(puid)) {
+            return rejectedRequest("puid");
+        }
         MutableLiveData liveData = new MutableLiveData();
         ApiClient.get().parser(new ImUserInfoConverter(this)).baseUrl(UserApi.LEARN_BASE_URL).create(UserApi.class).getImUserInfo(puid).enqueue(new ImUserInfoCallback(this, liveData));
         return liveData;
     }
 
     public LiveData<ResponseResult> setNotification(String puid, int value) {
+        if (isBlank(puid)) {
+            return rejectedRequest("puid");
+        }
         MutableLiveData liveData = new MutableLiveData();
         ApiClient.get().parser(new NotificationConverter(this)).baseUrl(UserApi.LEARN_BASE_URL).create(UserApi.class).setNotification(puid, value).enqueue(new NotificationSettingCallback(this, liveData));
         return liveData;
     }
 
     public LiveData<ResponseResult<WXNoticeResult>> updateUserRemind(String puid, int remindState) {
+        if (isBlank(puid)) {
+            return rejectedRequest("puid");
+        }
         MutableLiveData liveData = new MutableLiveData();
         ApiClient.get().baseUrl(UserApi.MESSAGE_BASE_URL).create(UserApi.class).updateUserRemind(puid, remindState).enqueue(new UserRemindUpdateCallback(this, liveData));
         return liveData;
@@ -95,6 +109,9 @@
     }
 
     public LiveData<ResponseResult> getApkInfos(String apkId) {
+        if (isBlank(apkId)) {
+            return rejectedRequest("apkId");
+        }
         MutableLiveData liveData = new MutableLiveData();
         ApiClient.get().baseUrl(UserApi.APPS_BASE_URL).create(UserApi.class).getApkInfos(apkId).enqueue(new ApkInfoCallback(this, liveData));
         return liveData;
@@ -109,4 +126,21 @@
         result.setMsg(msg);
         return result;
     }
+
+    /**
+     * Null, empty and whitespace-only identifiers can never name a user or an apk.
+     */
+    private static boolean isBlank(String value) {
+        return value == null || value.trim().length() == 0;
+    }
+
+    /**
+     * Stands in for a request that is never sent. postValue is used because, unlike the
+     * callbacks, the caller's thread is not known here.
+     */
+    private MutableLiveData rejectedRequest(String field) {
+        MutableLiveData liveData = new MutableLiveData();
+        liveData.postValue(buildErrorResult(new IllegalArgumentException(field + " must not be empty")));
+        return liveData;
+    }
 }
